Every audited operation calls insertLog, which writes the log row synchronously, so each request waits for a database insert that has nothing to do with its result. Under load, a slow database makes every logged action slower. Log writes should leave the request thread and finish in the background, without dropping records when the backlog grows or during shutdown, and with no unbounded memory growth. The on/off switch and the record contents (user, time, type, remark) must still be taken at call time. Insert failures will then no longer reach the caller. The service also needs a way to drain pending records on shutdown.

insertLog runs on a request thread. It reads the "system_log_on-off" attribute from the servlet context through ServletActionContext. If the value is exactly "yes", it builds a SystemOperatLog from the user and the current time and calls systemOperatLogDAO.insert( log ). That call is a database round trip, and it sits on the caller's path: the action that asked for the log cannot continue until the row is written. Logging runs for every audited operation, so this is the hot path. The cost is not the attribute lookup or the object construction. It is waiting for the insert.

The cheap parts are also the ones that have to stay on the caller's thread. The switch has to be read there, because ServletActionContext depends on the Struts2 action context bound to the current thread, and because the comment promises that a change to the attribute affects the next call. The user fields and the timestamp have to be taken there too, so the record describes the moment of the call and not the moment a background thread happens to reach it. Only the DAO insert can move.

I'm handing the insert to a single background writer: a ThreadPoolExecutor with one core and one maximum thread and a LinkedBlockingQueue bounded at 1024 entries. One thread keeps inserts in submission order and puts at most one extra connection's worth of load on the database. The bound keeps a stalled database from filling the heap with queued records. I don't want Executors.newSingleThreadExecutor, because its queue is unbounded and that is exactly the memory growth the task rules out.

Next is what happens when the queue is full. AbortPolicy would throw RejectedExecutionException into the action, which is worse than today. DiscardPolicy would lose audit rows. CallerRunsPolicy looks right but silently discards once the executor is shut down. So I'm writing a small RejectedExecutionHandler that always runs the task on the submitting thread. When the backlog is full, the caller falls back to today's synchronous write, which acts as natural backpressure. After shutdown, inserts also continue synchronously and nothing is lost.

The writer thread comes from a ThreadFactory that names it "system-operat-log-writer" and marks it as a daemon, so a forgotten shutdown never keeps the JVM alive. The catch is that records still queued when a daemon thread dies with the JVM are gone. That is why the class gets a public shutdown() method. It stops accepting work and waits up to 30 seconds for the queue to drain, and it restores the interrupt flag if it is interrupted. The container probably has to be configured to call it as the bean's destroy method. That wiring lives outside this class and still has to be checked. The interface does not need to change, because shutdown is only a lifecycle hook on the implementation.

Inside insertLog, log becomes final so the anonymous Runnable can capture it, and systemOperatLogDAO is copied into a final local before submission. The worker then uses the DAO that was injected when the call was made, and the Runnable does not read the mutable field later. The code uses anonymous classes and explicit generics rather than lambdas or the diamond operator, because the surrounding code uses raw types and old-style signatures and probably targets an older Java level.

Callers will notice some changes. Today a runtime exception from insert, including a NullPointerException when the DAO was never injected, propagates out of insertLog into the action. Afterwards, when the write runs on the writer thread, such an exception ends that task there. ThreadPoolExecutor replaces the worker, and the default uncaught-exception handling reports it, but the caller no longer sees it. When the caller-runs fallback applies, the exception still reaches the caller as before. A second change: if the insert used to join a transaction opened around the Man bean, it probably no longer does once it runs on another thread. The task accepts that, and the note says it plainly. The header comment claims insertLog "hands it to the DAO's insert", which now needs to say that the write goes through the background writer, with the caller-thread fallback.

Two examples. With the attribute set to "yes" and a user with id 7 and username "admin", the current code builds a record with sysloguserid 7, sysloguseraccount "admin" and the current date, then blocks until insert returns. The new code builds the identical record with the same timestamp, queues it, and returns immediately. The row appears in the table shortly after, in the same order relative to other log calls. With the attribute set to "YES", both versions skip everything and never touch user, so a null user is still harmless.

The edge cases follow from the handler. With 1024 records already queued and one being written, the 1026th call writes synchronously, exactly as today. After shutdown(), every call writes synchronously. Queued tasks keep their order, but a caller-run insert can overtake records still waiting in the queue, so strict global ordering holds only while the queue has room. I consider that acceptable for an operation log keyed by timestamp.

A test should pin down several things. insertLog returns before a deliberately slow DAO insert completes. The record passed to the DAO carries the user id, username, superior username, type, remark and a date taken before insertLog returned. Nothing reaches the DAO when the switch is not exactly "yes". After shutdown(), every record submitted earlier has been inserted, and a later call inserts synchronously. A DAO that blocks until the queue fills should show the caller running the insert itself.

Nothing else in the class changes. The query, count, update and delete methods remain plain pass-throughs, and they keep throwing synchronously, which is right because their callers need their results.

@@ -3,7 +3,9 @@
  * so query, count, update and delete behavior is whatever the DAO does. The DAO setter has to run
  * before any other method, since every method dereferences the field. insertLog is the one method
  * with its own logic: it checks a servlet-context switch, builds a record from the given user and
- * the current time, and hands it to the DAO's insert.
+ * the current time, and queues it for a single background writer that calls the DAO's insert, so
+ * the caller does not wait on the database. When the queue is full or the writer has been shut
+ * down, the insert runs on the calling thread instead.
  */
 package com.dorlalix.product.log.man;
 
@@ -16,6 +18,12 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.struts2.ServletActionContext;
 
@@ -26,12 +34,36 @@
      */
     private SystemOperatLogDAO systemOperatLogDAO;
 
+    private static final int LOG_QUEUE_CAPACITY = 1024;
+
+    /**
+     * Single background thread that performs the log inserts in submission order. The queue is
+     * bounded; a record that does not fit, or that arrives after shutdown, is inserted on the
+     * calling thread so nothing is dropped.
+     */
+    private final ExecutorService logWriter = new ThreadPoolExecutor( 1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>( LOG_QUEUE_CAPACITY ), new LogWriterThreadFactory(),
+            new RunOnCallerPolicy() );
+
     public SystemOperatLogDAO getSystemOperatLogDAO() {
         return systemOperatLogDAO;
     }
 
     public void setSystemOperatLogDAO( SystemOperatLogDAO systemOperatLogDAO ) {
         this.systemOperatLogDAO = systemOperatLogDAO;
+    }
+
+    /**
+     * Stops the background writer and waits for queued records to reach the DAO. Inserts requested
+     * afterwards run on the calling thread.
+     */
+    public void shutdown() {
+        logWriter.shutdown();
+        try {
+            logWriter.awaitTermination( 30, TimeUnit.SECONDS );
+        } catch( InterruptedException e ) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public int countByExample( SystemOperatLogExample example ) {
@@ -57,7 +89,9 @@
         if( ( OPEN_LOG_MARK != null ) && ( "yes".equals( OPEN_LOG_MARK ) ) ) {
             int sysloguserid = user.getId();
             String sysloguseraccount = user.getUsername();
-            SystemOperatLog log = new SystemOperatLog();
+            // The record is built here so the user data and the time belong to this call; only the
+            // database write is handed to the background writer.
+            final SystemOperatLog log = new SystemOperatLog();
             log.setSyslogtype( logType );
             log.setSysloguserid( sysloguserid );
             log.setSysloguseraccount( sysloguseraccount );
@@ -65,7 +99,12 @@
             log.setSyslogdate( new Date( System.currentTimeMillis() ) );
             log.setSyslogremark(syslogremark);
             log.setSuperiorUsername( user.getSuperiorUsername() );
-            systemOperatLogDAO.insert( log );
+            final SystemOperatLogDAO dao = systemOperatLogDAO;
+            logWriter.execute( new Runnable() {
+                public void run() {
+                    dao.insert( log );
+                }
+            } );
         }
     }
 
@@ -100,4 +139,25 @@
     public SystemOperatLog selectChangeExpressInfo( Map map ) {
         return systemOperatLogDAO.selectChangeExpressInfo( map );
     }
+
+    /**
+     * Names the writer thread and marks it as a daemon so it never keeps the JVM alive.
+     */
+    private static class LogWriterThreadFactory implements ThreadFactory {
+        public Thread newThread( Runnable r ) {
+            Thread t = new Thread( r, "system-operat-log-writer" );
+            t.setDaemon( true );
+            return t;
+        }
+    }
+
+    /**
+     * Runs a rejected insert directly on the submitting thread, whether the queue is full or the
+     * writer has been shut down, so a record is never silently discarded.
+     */
+    private static class RunOnCallerPolicy implements RejectedExecutionHandler {
+        public void rejectedExecution( Runnable r, ThreadPoolExecutor executor ) {
+            r.run();
+        }
+    }
 }
